Fix how the AI create area behaves when a corner drag reaches its size limits. Today a drag that shrinks the area to its smallest size goes past that size, and then the direction reverses: dragging inward enlarges the area and dragging outward shrinks it. At the other end, a step that would reach the view's size is dropped whole, so the area stops short of the edge, and an area larger than the view can refuse to shrink. A corner drag should always follow the finger's direction and stop exactly at the smallest size or at the view's size.

resizeByHandle turns a drag into one factor: the distance from the dragged handle's new position to the centre, divided by its current distance, stressDistance. A factor below 1 means the finger moved inward, and one above 1 means it moved outward. That part is sound. The trouble is in what happens to the factor afterwards, near the smallest and the largest size.

At the small end the code has no real minimum. When a shrinking step brings either side to handleOffset * 2 or less, it flips scaleLimited and carries on, so the step that breaks the limit is still applied. The flag only affects later steps, and there it replaces the factor with its reciprocal, rounded to two decimals. The reciprocal of a shrink is a growth, so the flag does not hold the area at its minimum. It reverses the gesture.

Take handleOffset as 46, which makes the smallest side 92, and a 100x100 area inside a much larger view. The user drags the top-left corner 5 px inward on both axes. The handle's distance from the centre goes from 50 to 45 per axis, so the factor is 0.9. The result of 90 is under 92, so scaleLimited becomes true, and the area is still scaled to 90x90, already below the limit.

The next step moves 9 px further inward. The factor is 36 / 45, or 0.8, but the limited branch turns it into 1.25 and the area grows to 112.5x112.5 while the finger moves towards the centre. If the finger now moves outward by a factor of 1.25, the branch produces 0.8, the area shrinks to 90x90, and because that is again a shrink at or under 92, the flag flips back to false. What the user sees depends on how many times the limit was crossed since the finger went down, which is where the flag is reset.

The large end has a milder version of the same weakness. If the scaled width or height would reach getWidth() or getHeight(), the method returns without doing anything. In a 1000x1600 view, a 900x900 area with a step of 1.2 would become 1080 wide, so the whole step is dropped and the area stays at 900. How close it gets to the edge depends on how fast the finger moves.

That same check does not look at the direction. An area 1200 wide and 600 high in the same view, shrunk by 0.9, would be 1080 wide, which is still at least 1000, so the shrink is refused as well. Only a single step large enough to get below 1000 gets through. Such an area is probably rare, but the rect comes from the caller when the view is built, so I don't want to assume it never happens.

Both ends have the same cause: the limits are tested on the result after the factor is chosen, and the only responses are to flip a flag or give up. I want to limit the factor itself before it is applied. From the current rect I can work out the smallest factor that keeps the shorter side at handleOffset * 2 and the largest factor that keeps both sides within the view. The requested factor is then held between those two, and no state has to survive from one event to the next.

The two bounds need a bound of their own. The smallest factor must never exceed 1, otherwise an area that is already below the minimum would be enlarged by an inward drag, which is the very reversal I am removing. In the same way the largest factor must never drop below 1, or an oversized area would be cut down by an outward drag. With those caps the lower bound is always at most 1 and the upper at least 1, so they cannot conflict, even in a view smaller than the minimum side.

Running the first example again, the 100x100 area has a lower bound of 92 / 100, so the requested 0.9 becomes 0.92 and the area lands on 92x92. The next inward step asks for 0.8, but the bound is now 1 apart from float rounding, so the area stays where it is. An outward step of 1.25 from there gives 115x115. In the large example, 900x900 with a step of 1.2 is held to 1000 / 900 and ends at 1000x1000, and the 1200x600 area shrinks by 0.9 to 1080x540 as asked.

I did consider keeping scaleLimited and simply returning while it is set. That stops the growth on an inward drag, but it also blocks the outward drag that should release the area, unless the code looks at the direction too, and the first step past the limit would still go through. Returning whenever a shrink would break the minimum is closer, but it copies the large end's habit of dropping whole steps, so the area would stop at an arbitrary size above 92. Limiting the factor avoids both.

When the limited factor is exactly 1 there is nothing to scale, so the method can return before GeometryUtils.scaleRect. That covers a further push against either limit and an event that does not change the distance at all. It also means the running scale factors only take in steps that really change the area.

Once the reciprocal is gone, scaleLimited, its reset on ACTION_DOWN, the DecimalFormat field and the BigDecimal fallback for locales with a decimal comma have no purpose, and the three imports go with them. The rounding to two decimals goes too, which is right, because a rounded factor could miss the limit. The comment on handleOffset describes the flag flipping, so it has to say that this is the size a corner drag shrinks to. Twice handleOffset stays a sensible minimum, since at that side length the square hit areas of neighbouring corners just meet.

There is one visible difference at the top: a corner drag can now make an area exactly as wide or as high as the view, where before it could only bring it to a little under. AiPicPreviewLayout receives the area through an AreaChangeListener and picks ratios through setAspectRatio. Neither the listener's contract nor the ratio call changes, but it is worth checking that nothing behind that listener relies on the area being strictly smaller than the view. The finger can also drift from the handle while it pushes against a limit, and the area then follows again as soon as the finger turns back. I accept that, because each step is measured from the handle's own position.

Tests should drive the view with touch events on a corner and look at the resulting area. They should pin that one large inward step stops with the shorter side at handleOffset * 2, that more inward steps leave it there, and that the first outward step enlarges it. A 400x200 area should keep its 2:1 ratio when it stops. At the other end, a large outward step should stop at the view's width or height, an oversized area should shrink on a small inward step, and an area that starts below the minimum should neither shrink nor jump up. Size comparisons need a small tolerance, because the factor is a float quotient.

@@ -43,17 +43,13 @@
 import event.ActionEvent;
 import annotation.Keep;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-
 import theme.ThemeColorManager;
 
 public class AiCreateAreaView extends View {
 
     /**
      * Half the side of each square corner hit area; twice this is also the smallest width or
-     * height that shrinking accepts before scaleLimited flips.
+     * height that a corner drag shrinks the area to.
      */
     private static final int handleOffset;
 
@@ -108,11 +104,6 @@
 
     private float lastTouchX;
     private float lastTouchY;
-
-    /**
-     * Rounds a resize factor to at most two decimals when scaleLimited is set.
-     */
-    private DecimalFormat scaleFormat = new DecimalFormat("#.##");
 
     /**
      * 缩放控制点半径
@@ -182,11 +173,6 @@
      * 触摸的模式 默认为普通模式
      */
     private int touchMode = MODE_NORMAL;
-
-    /**
-     * 扩大缩小是否受限制
-     */
-    private boolean scaleLimited = false;
 
     // 画笔
     private Paint borderPaint = new Paint();
@@ -509,7 +495,40 @@
     }
 
     /**
+     * Smallest factor a corner drag may apply to the current area: the one that brings its shorter
+     * side down to 2 * handleOffset. It never exceeds 1, so an area that is already smaller than
+     * that is left alone rather than enlarged by an inward drag. Example: with handleOffset 46, a
+     * 400x200 area gives 0.46 and an 80x120 area gives 1.
+     */
+    private float getMinResizeScale() {
+        float minSide = handleOffset * 2;
+        float shorterSide = Math.min(areaRect.width(), areaRect.height());
+        return Math.min(1.0f, minSide / shorterSide);
+    }
+
+    /**
+     * Largest factor a corner drag may apply to the current area: the one at which its width or
+     * height first equals the view's. It never drops below 1, so an area that is already larger
+     * than the view is left alone rather than cut down by an outward drag. Example: in a 1000x1600
+     * view, an 800x800 area gives 1.25 and a 1200x600 area gives 1.
+     */
+    private float getMaxResizeScale() {
+        float fitWidth = getWidth() / areaRect.width();
+        float fitHeight = getHeight() / areaRect.height();
+        return Math.max(1.0f, Math.min(fitWidth, fitHeight));
+    }
+
+    /**
+     * Holds a requested factor between the two limits. The lower limit is at most 1 and the upper
+     * one at least 1, so a shrink never turns into a growth or the other way round.
+     */
+    private float limitResizeScale(float scaleValue) {
+        return Math.max(getMinResizeScale(), Math.min(scaleValue, getMaxResizeScale()));
+    }
+
+    /**
      * 根据方向同时上下左右改变图层大小
+     * The step that would pass a size limit is shortened so that the area stops exactly on it.
      *
      * @param handle 控制点
      * @param dx     横向移动距离
@@ -551,31 +570,11 @@
         float scaleValue = (float) Math.sqrt(
                 ((handleX + dx - centerOfRectX) * (handleX + dx - centerOfRectX) +
                         (handleY + dy - centerOfRectY) * (handleY + dy - centerOfRectY)));
-        scaleValue = scaleValue / stressDistance;
         // 放大缩小比例受限制
-        if (scaleLimited) {
-            try {
-                // Replaces the factor with its reciprocal rounded to two decimals, e.g. 1.25
-                // becomes 0.8.
-                String scaleString = scaleFormat.format(1.0f / scaleValue);
-                scaleValue = Float.parseFloat(scaleString);
-            } catch (NumberFormatException e) {
-                // DecimalFormat uses the locale's decimal separator, so a comma-formatted string
-                // fails parseFloat and BigDecimal rounds instead.
-                float scale = 1.0f / scaleValue;
-                scaleValue = new BigDecimal(scale).setScale(2, RoundingMode.HALF_UP).floatValue();
-            }
-        }
-        float rectWidth = (areaRect.width()) * scaleValue;
-        float rectHeight = (areaRect.height()) * scaleValue;
-
-        // Each shrink step that reaches 2 * handleOffset in either dimension flips scaleLimited;
-        // ACTION_DOWN clears it again.
-        if ((rectHeight <= handleOffset * 2 || rectWidth <= handleOffset * 2) && scaleValue < 1.0f) {
-            scaleLimited = !scaleLimited;
-        }
-        // 检测放大边界
-        if (rectWidth >= getWidth() || rectHeight >= getHeight()) {
+        scaleValue = limitResizeScale(scaleValue / stressDistance);
+        // A factor of 1 leaves the area as it is, e.g. when the drag keeps pushing against a limit
+        // that has already been reached.
+        if (scaleValue == 1.0f) {
             return;
         }
 
@@ -721,7 +720,6 @@
             case MotionEvent.ACTION_DOWN:
                 // Handles are tested before the interior, so a touch near a corner scales rather
                 // than moves; a touch outside both leaves touchMode at MODE_NORMAL and is ignored.
-                scaleLimited = false;
                 activeHandle = hitTestHandle(x, y);
 
                 if (activeHandle > POINT_NONE) {
